Most HUD module tests check one frame of one state and stop. Nobody checks that a reading follows a later change: the FPS text and its background width, the ping after show_hud is turned back on, the facings other than west, the mob count between refreshes, or the combo after switching targets. The empty cases are untested too: no armour worn, an empty inventory, a right-click-only session in Keystrokes. A module that caches a value or mishandles a fallback would still pass. The suite should pin these follow-up and boundary behaviours with exact texts, boxes and colours.

Each test here follows the same pattern. It enables one module with on(), sets some client or player state, renders one frame (sometimes a second after a set()), and matches texts, fills and items by box and colour. That catches a module that draws the wrong thing once. It does not catch one that draws the right thing once and then stops updating. It also misses whole branches: the facings other than the one tested, the modes that are switched back off, and the states where nothing is carried or worn.

The FPS test is the clearest example. It sets client.fps to 144 and checks "FPS: 144" with a text box from x 14 to 62 and a fill from 10 to 66. The comment says the 48 px width comes from eight characters, so each character is 6 px wide. Re-rendering at 60 FPS gives "FPS: 60", which is seven characters and 42 px. The text box should then run from 14 to 56 and the fill from 10 to 60. Adding that second frame checks two things the single frame cannot: the rate is read on every frame, and the background is sized from the current text rather than a fixed or remembered width.

For the coordinates module, the only facing checked is yaw 90, which reads "W" with "(-X)". A mapping that is wrong for the other three quadrants would pass. I add a separate test that reads the fourth line, the Dir line, at yaw 0, 180 and 270. It expects "§7Dir: §fS §7(+Z)", "§7Dir: §fN §7(-Z)" and "§7Dir: §fE §7(+X)", in the same format as the west line. I pick 270 rather than -90 so the test does not also depend on how negative yaw wraps. In the existing test I also set decimals to 0 in compact mode. The default lines already show that 12.5 becomes 13 and -3.25 becomes -3, so the compact line should read "XYZ: 13 / 64 / -3 §7[W]". That pins the rounding at the lower end of the decimals setting, not only at 2.

The direction HUD's text style has the same gap: only "W (West)" is checked. After the coordinates line check I turn the player to yaw 0 and then 270 and expect "S (South)" and "E (East)" as the first text. This agrees with the compass names the module already uses for W and NW.

The armour test always has a helmet and boots on. The case where every slot is empty is never rendered. Probably nothing should be drawn, so a new test enables ArmorHUD with no armour and asserts that no item is drawn. I leave out a check that no text at all is drawn. Other tests use subList prefixes, which suggests more text can follow a module's own lines, so that claim would rest on less than the file shows.

The mob counter's comment says ten ticks are run so the counts get refreshed. That means counting is periodic, not per frame. Right after the first check I spawn another hostile mob at (-5, 0), well inside the radius that already includes Steve at 20 blocks. The next frame should still show "Hostiles: 1". After ten more ticks it should show "Hostiles: 2" and a total of 4, with Passive and Players still at 1. The other approach the code suggests, counting on every frame, would fail the first of these checks. That is the point: it pins the refresh interval instead of leaving it to chance.

The potion test says rows are 14 px apart, but it checks only the second row at 114. If a module accumulated row height wrongly after the first step, it could still place the second row correctly. So I also check that "Jump" sits at 128. I also check that the second and third names use their effects' colours at full alpha, 0xFFE49A3A and 0xFF22FF4C, just as the first row's 0xFF7CAFC6 is checked.

For the modern HUD, the ping line is checked once at 42 ms. Changing the latency to 7 and rendering a fresh frame should find "Ping: 7ms". This is the same freshness check as for FPS. The ping display gets a similar one. The test turns show_hud off and sees no "Ping:" text, but it never turns it back on. I set show_hud to true, set the latency to 45 and expect "Ping: 45ms". A module that latches itself off, or keeps the value it last drew before hiding, would fail. I do not check a colour for 45 ms, because only the yellow band at 120 is known here.

Keystrokes only counts left clicks in its test, and it never releases W. A new test holds W for one frame and then lets it go. It presses and releases the use key, which the CPS test already treats as the right-click key (field_1904), and renders a final frame. RMB should read 1 and LMB 0. W's text should be back to 0xFFFFFFFF, and no white fill should start at W's cell corner (34, 100). The existing test turns show_sneak on explicitly, so the default is probably off, and I assert that no "Sneak" text is drawn. The exact layout of the other cells, especially the "—" bar, does not matter here. So I add a small helper that returns the text drawn straight after a label and fails with the whole text list if the label is missing. The counts are then read as "whatever follows RMB" and "whatever follows LMB".

The combo counter's name and test title say hits in a row on one target, yet only one target is ever used. After the five hits I aim at a second hostile spawned at (1, 2) and hit once. The expected texts are "Combo: ", "1", "Max: ", "5". The combo restarts on a new target and the best is kept. Without this, a counter that ignored the target entirely would pass.

The pack display test turns show_all_packs on but never off. Turning it off again should return to "Pack: ", "Faithful 32x". That shows the mode is a pure function of the setting and is not left in list form.

The inventory test comment says an item that is not present still shows 0, but only ender pearls are absent there. A new test renders with an empty inventory. It expects eight "0" texts in pairs, with the second copy of each pair in red 0xFFFF5555, following the pattern that the second copy carries the colour. It also expects the same four icons in the same order, since the existing test shows the ender pearl icon drawn while its count is 0.

In the damage indicator test, the zombie's health is set before the first aim and never changed afterwards. I aim back at the same zombie, drop its health to 5 and tick. The second text should then read "§c♥ §f5.0 / 20.0". That shows the readout is taken each tick from the current health and not from the value captured when the target was first seen. I do not assert the bar's colour at a quarter health, because only the yellow at half is known.

All of these are added checks or whole new tests. Nothing already asserted is loosened, removed or reordered. Every call they make is one the file already uses in the same way, apart from assertFalse, which the existing static import already covers, plus the one helper for reading a count after its label, which needs no new import. Two readings I deliberately leave alone. One is a second speed sample, because both existing samples read 10 b/s after a single move and it is unclear how the previous position is tracked. The other is a second reach distance, because the 0.09 offset in 3.09 comes from geometry not spelled out in the test.

@@ -32,6 +32,14 @@
         assertDrawn(ctx, "text", 14, 73, 62, 82, 0xFFFFFFFF);
         assertEquals("FPS: 144", text(ctx, "FPS:").text());
         assertDrawn(ctx, "fill", 10, 70, 66, 84, 0x80000000);
+
+        // The rate is read again on every frame. "FPS: 60" is one character shorter, so the text
+        // box ends 6 px sooner and the background shrinks with it.
+        client.fps = 60;
+        ctx = frame();
+        assertEquals("FPS: 60", text(ctx, "FPS:").text());
+        assertDrawn(ctx, "text", 14, 73, 56, 82, 0xFFFFFFFF);
+        assertDrawn(ctx, "fill", 10, 70, 60, 84, 0x80000000);
     }
 
     @Test
@@ -51,6 +59,22 @@
         // Compact mode puts X, Y and Z on one line with the number of decimals set, here 2, and
         // appends the facing in brackets.
         assertEquals("XYZ: 12.50 / 64.00 / -3.25 §7[W]", frame().texts().get(0));
+        // With no decimals the compact line rounds the same way the default lines do.
+        set(module(CoordsModule.class), "decimals", 0.0);
+        assertEquals("XYZ: 13 / 64 / -3 §7[W]", frame().texts().get(0));
+    }
+
+    @Test
+    void coordsNameEachCardinalFacing() {
+        on(CoordsModule.class);
+        // Yaw 0 faces +Z and reads as S, 180 faces -Z as N, and 270 faces +X as E, following the
+        // W (-X) reading at 90. The Dir line is the fourth line.
+        player().yaw = 0;
+        assertEquals("§7Dir: §fS §7(+Z)", frame().texts().get(3));
+        player().yaw = 180;
+        assertEquals("§7Dir: §fN §7(-Z)", frame().texts().get(3));
+        player().yaw = 270;
+        assertEquals("§7Dir: §fE §7(+X)", frame().texts().get(3));
     }
 
     @Test
@@ -84,6 +108,14 @@
     }
 
     @Test
+    void armorHudDrawsNoIconWithoutArmour() {
+        on(ArmorHUD.class);
+        // With every armour slot empty there is no piece to draw an icon for.
+        class_332 ctx = frame();
+        assertTrue(of(ctx, "item").isEmpty(), ctx.drawn::toString);
+    }
+
+    @Test
     void mobCounterCountsEachGroupWithinTheRadius() {
         on(MobCounter.class);
         spawn(new class_1588(), "Zombie", 10, 0);
@@ -96,6 +128,12 @@
         ticks(10);
         assertEquals(List.of("§c⚔ Hostiles: §f1", "§a♥ Passive: §f1", "§b☻ Players: §f1", "§7Σ Total: §f3"),
                 frame().texts().subList(0, 4));
+        // A mob that arrives between refreshes is not counted until the next ten ticks have run.
+        spawn(new class_1588(), "Skeleton", -5, 0);
+        assertEquals("§c⚔ Hostiles: §f1", frame().texts().get(0));
+        ticks(10);
+        assertEquals(List.of("§c⚔ Hostiles: §f2", "§a♥ Passive: §f1", "§b☻ Players: §f1", "§7Σ Total: §f4"),
+                frame().texts().subList(0, 4));
     }
 
     @Test
@@ -113,6 +151,10 @@
         // second row starts at 114.
         assertDrawn(ctx, "text", 10, 100, 88, 109, 0xFF7CAFC6);
         assertEquals(114, text(ctx, "Fire").y1());
+        // The third row follows another 14 px down, and every row keeps its own effect colour.
+        assertEquals(128, text(ctx, "Jump").y1());
+        assertEquals(0xFFE49A3A, text(ctx, "Fire").color());
+        assertEquals(0xFF22FF4C, text(ctx, "Jump").color());
     }
 
     @Test
@@ -124,6 +166,9 @@
         // 45 FPS maps to 0xFFAA00; only the RGB bits are compared.
         assertEquals(0xFFAA00, text(ctx, "FPS: 45").color() & 0xFFFFFF);
         text(ctx, "Ping: 42ms");
+        // The latency is read again on the next frame.
+        player().field_3944.method_2871(player().method_5667()).latency = 7;
+        text(frame(), "Ping: 7ms");
         // Memory use depends on the running JVM, so only the used/total MB shape is checked.
         assertTrue(ctx.texts().stream().anyMatch(t -> t.matches("\\d+/\\d+ MB")), ctx.texts()::toString);
     }
@@ -154,6 +199,36 @@
     }
 
     @Test
+    void keystrokesCountRightClicksAndDropReleasedKeys() {
+        on(Keystrokes.class);
+        // W is held for one frame and then let go; the use key is pressed and released once.
+        client.field_1690.field_1894.method_23481(true);
+        frame();
+        client.field_1690.field_1894.method_23481(false);
+        client.field_1690.field_1904.method_23481(true);
+        frame();
+        client.field_1690.field_1904.method_23481(false);
+        class_332 ctx = frame();
+        // Each count is drawn right after its button's label: RMB reaches 1 and LMB, never
+        // pressed, stays at 0.
+        assertEquals("1", after(ctx.texts(), "RMB"));
+        assertEquals("0", after(ctx.texts(), "LMB"));
+        // Without show_sneak there is no Sneak cell.
+        assertFalse(ctx.texts().contains("Sneak"), ctx.texts()::toString);
+        // Once released, W goes back to white text and its cell is no longer filled white.
+        assertEquals(0xFFFFFFFF, text(ctx, "W").color());
+        assertTrue(of(ctx, "fill").stream().noneMatch(d -> d.x1() == 34 && d.y1() == 100 && d.color() == 0xFFFFFFFF),
+                ctx.drawn::toString);
+    }
+
+    /** Returns the text drawn straight after the given label, failing if the label is missing. */
+    String after(List<String> texts, String label) {
+        int i = texts.indexOf(label);
+        assertTrue(i >= 0 && i + 1 < texts.size(), () -> label + " missing from " + texts);
+        return texts.get(i + 1);
+    }
+
+    @Test
     void directionHudShowsCompassAndText() {
         on(DirectionHUD.class);
         player().yaw = 110; // between west (90) and north-west (135)
@@ -174,6 +249,11 @@
         assertEquals(List.of("W (West)", "1.3, 70.0, -8.0"), ctx.texts().subList(0, 2));
         // The coordinates line starts at y 28, below the direction line.
         assertEquals(28, text(ctx, "1.3").y1());
+        // The text style follows the yaw like the compass: 0 reads as south and 270 as east.
+        player().yaw = 0;
+        assertEquals("S (South)", frame().texts().get(0));
+        player().yaw = 270;
+        assertEquals("E (East)", frame().texts().get(0));
     }
 
     @Test
@@ -201,6 +281,10 @@
         assertEquals(List.of("Combo: ", "5", "Max: ", "5"), ctx.texts().subList(0, 4));
         // The combo value is drawn in 0xFFFFFF55.
         assertEquals(0xFFFFFF55, text(ctx, "5").color());
+        // Hitting a different entity starts a new combo at 1, while the best stays at 5.
+        aimAt(spawn(new class_1588(), "Skeleton", 1, 2));
+        hit();
+        assertEquals(List.of("Combo: ", "1", "Max: ", "5"), frame().texts().subList(0, 4));
     }
 
     /**
@@ -245,6 +329,9 @@
         // show_all_packs lists every enabled entry under a header, built-in ones included.
         assertEquals(List.of("Resource Packs:", "Default", "Fabric Mods", "Faithful 32x", "Other"),
                 frame().texts().subList(0, 5));
+        set(module(PackDisplay.class), "show_all_packs", false);
+        // Turning it off again goes back to the single named pack.
+        assertEquals(List.of("Pack: ", "Faithful 32x"), frame().texts().subList(0, 2));
     }
 
     @Test
@@ -304,6 +391,20 @@
     }
 
     @Test
+    void inventoryHudShowsZeroInRedForAnEmptyInventory() {
+        on(InventoryHUD.class);
+        class_332 ctx = frame();
+        // Nothing is carried, so every tracked item reads 0, each drawn twice with the second copy
+        // in red.
+        assertEquals(List.of("0", "0", "0", "0", "0", "0", "0", "0"), ctx.texts().subList(0, 8));
+        List<class_332.Drawn> zeros = ctx.drawn.stream().filter(d -> "0".equals(d.text())).toList();
+        for (int i = 1; i < 8; i += 2) assertEquals(0xFFFF5555, zeros.get(i).color());
+        // The icons are still drawn, in the same order, for items that are not held.
+        assertEquals(List.of("1 minecraft:arrow", "1 minecraft:totem_of_undying", "1 minecraft:golden_apple",
+                "1 minecraft:ender_pearl"), of(ctx, "item").stream().map(class_332.Drawn::text).toList());
+    }
+
+    @Test
     void pingDisplayShowsOwnLatencyColouredByRange() {
         on(PingDisplay.class);
         player().field_3944.method_2871(player().method_5667()).latency = 120;
@@ -314,6 +415,10 @@
         set(module(PingDisplay.class), "show_hud", false);
         // With show_hud off, no ping text is drawn.
         assertTrue(frame().texts().stream().noneMatch(t -> t.startsWith("Ping:")));
+        set(module(PingDisplay.class), "show_hud", true);
+        player().field_3944.method_2871(player().method_5667()).latency = 45;
+        // Turning it back on draws the text again with the latency current at that frame.
+        assertEquals("Ping: 45ms", text(frame(), "Ping").text());
     }
 
     @Test
@@ -338,6 +443,13 @@
         tick();
         // A class_1531 target gets no entity drawn.
         assertTrue(of(frame(), "entity").isEmpty());
+
+        // Back on the zombie, the readout follows its current health rather than the first value
+        // seen.
+        aimAt(zombie);
+        zombie.health = 5;
+        tick();
+        assertEquals("§c♥ §f5.0 / 20.0", frame().texts().get(1));
     }
 
     @Test
